The lab knowledge list only picks up its type and the chosen team group when it loads while empty. If either changes once rows are on screen, the old rows stay, coming back to the page does not reload them, and loading more adds rows of the new selection under the old ones. We want the list to be switchable while it lives: it should always end up showing the current group and type, from the first page, without mixing two selections or letting a late answer bring old rows back. Returning with nothing changed must still keep the loaded pages.

The list is defined by two inputs: the team group currently chosen in HZconfig and the type handed over through setType. Both are read at the moment a request is made, but nothing records which pair the rows on screen were requested for. The fragment therefore has no way to notice that its rows belong to something the user has already left.

The decision to load rests on emptiness alone. onResume loads only if mAdapter.getItemCount() is 0, and getDataEmpty applies the same test when the refresh message arrives. That is right for coming back from an opened file, because the loaded pages survive. It is wrong after the group or the type has changed, because a non-empty list then counts as up to date whatever it contains.

setType is the clearest case. It stores the number and does nothing else, and the comment on the field admits that it has to run before the first load to affect the list. Take type 0 with two pages of 20 loaded, so 40 rows and pageIndex at 2, and then setType(1). Today the field becomes 1 and the screen does not change. The next resume sees 40 rows and requests nothing.

Load-more makes it worse. In that same state the gesture raises pageIndex to 3 and the request goes out with type 1, since the field is sent with every request. The answer is appended because pageIndex is not 1. The user gets 40 rows of type 0 followed by the third page of type 1, and the first two pages of type 1 are never shown. A changed group has the same effect.

What is missing is a memory of the selection behind the rows. I keep shownGroupId and shownType, and isListOutdated compares them with the current group and type. The group id is held as text through String.valueOf, since it only serves for comparison here and the request goes on taking the id straight from the chosen group. Before the first request shownGroupId is null, so any chosen group counts as different, which is harmless because that list is empty and loads anyway.

The restart itself belongs in getData, because every way of loading passes through it. If onResume, the message handler, the retry and both gestures each did their own reset, one of them would sooner or later be forgotten. With the check placed just after the test for a missing group, a load-more on an outdated list turns into a first-page load even though the listener has already incremented pageIndex. In the example, pageIndex goes from 2 to 3 and then back to 1 before the request is built.

onResume and getDataEmpty still need their own look at isListOutdated, because they decide whether getData runs at all. I add it as a second reason to load beside the empty test. With the same group and type the second reason is false, so 40 loaded rows stay as they are on return, exactly as now. With a different group both of them start over at page 1.

I considered only clearing the adapter inside setType and letting the existing empty check do the rest. That covers the type but not the group, which is changed through HZconfig without this fragment being told. It would also leave a resumed fragment blank until something else triggered a load. So setType does load, but only if the value really differs and the fragment is resumed; otherwise it just stores the value and onResume does the work.

The existing callers matter here. FragmentLabData constructs two of these fragments and calls setType(0) and setType(1) on them straight away. Neither is resumed at that point, so no request goes out from setType: the first call finds the default 0 already there and returns, and the second only stores 1. Both lists then load through onResume as they do today.

Rows are dropped as soon as the restart happens rather than when the answer comes. Otherwise the old rows would sit under the new selection while the request runs, and a selection with no entries could leave them there for good. I pass setData a fresh ArrayList and not an immutable empty list, because the adapter may keep the instance it is given and append to it later. It still has to be checked that setData accepts an empty list and refreshes the view for it.

Clearing is not enough by itself, since a request for the former selection may still be under way. Its answer would reach the observer, fill the emptied list with old rows and end the loading state early. I give each restart a number, listVersion, capture it when the request is made, and let onChanged return at once if the number has moved on. The return comes before dismissMyLoading, so the indicators stay until the answer that counts has arrived.

A counter is safer than comparing group and type in the callback. If the type goes from 0 to 1 and back to 0 quickly, three requests may be pending, and the first and third carry the same pair. Comparing pairs would accept both answers; the counter accepts only the third. The number moves only just before a new request is made, so an ignored answer always has a successor that can finish the animation. Paging within one selection keeps the same number.

Having no chosen group needs a deliberate answer. isListOutdated returns false then, so a resume with rows present stays quiet as it does now, and getData keeps showing the error view and sending nothing. Once a group is chosen again it is compared with the remembered one: the same group keeps the rows, another restarts the list. The retry from the error view also repeats the current page only while the selection is unchanged, so its comment has to say so, as do those on load-more, on resuming and on the type field.

A test should pin down a few things: setType with a new value on a resumed fragment requests page 1 and empties the list first; setType with the same value requests nothing; a load-more after a group change asks for page 1 and not the next page; an answer to a superseded request changes neither rows nor loading state; and a resume with nothing changed keeps 40 rows at 40. The first answer for a selection without entries should leave the list empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the top level ("root") of a team group's lab knowledge list as a paged, pull-to-refresh
- * list. It uses the group currently chosen in HZconfig and the type given through setType. Loading
- * is started by onResume, by the error-view retry, by an EventBus message and by the refresh and
- * load-more gestures, and each of these calls getData, which fills a TeamLabknowLedgeAdapter page
- * by page. Clicking a category 32 item hands off to TeamLabDataKnowLedgeActivity with that item's
- * id as the starting parent. Any other item opens as a file unless it has been revoked.
+ * list. It uses the group currently chosen in HZconfig and the type given through setType, and it
+ * starts over at page 1 once either of them differs from what the rows were requested for. Loading
+ * is started by onResume, by setType on a resumed fragment, by the error-view retry, by an EventBus
+ * message and by the refresh and load-more gestures, and each of these calls getData, which fills a
+ * TeamLabknowLedgeAdapter page by page. Clicking a category 32 item hands off to
+ * TeamLabDataKnowLedgeActivity with that item's id as the starting parent. Any other item opens as
+ * a file unless it has been revoked.
  */
 package net.drarorel.okms_hz.team.team.team.lab.data;
 
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drarorel.okms_hz.R;
@@ -54,10 +57,24 @@
     private int pageIndex;
     private int pageSize = 20;
     /**
-     * Sent unchanged with every request and passed on to the child activity, so setType has to run
-     * before the first load to affect the list; until then it holds the Java default 0.
+     * Sent unchanged with every request and passed on to the child activity. Until setType runs it
+     * holds the Java default 0; a later change makes the list start over, see isListOutdated.
      */
     private int type;
+    /**
+     * Id of the group the current rows were requested for, kept as text because it is only
+     * compared; null until the first request.
+     */
+    private String shownGroupId;
+    /**
+     * Type the current rows were requested for; only meaningful once shownGroupId is set.
+     */
+    private int shownType;
+    /**
+     * Incremented each time the list starts over for another group or type. A request remembers
+     * the value it was sent under, so the callback can ignore answers for a list already left.
+     */
+    private int listVersion;
 
     @Override
     protected int initLayout() {
@@ -111,10 +128,11 @@
 
     private void getDataEmpty() {
 
-        // Loads the first page only while the list is still empty, so a message arriving after
-        // data is shown does not reset paging; otherwise, or when the view has not built the
-        // adapter yet, it just hides the loading indicator.
-        if (null != mAdapter && mAdapter.getItemCount() == 0) {
+        // Loads the first page only while the list is still empty or belongs to another group or
+        // type, so a message arriving after the right data is shown does not reset paging;
+        // otherwise, or when the view has not built the adapter yet, it just hides the loading
+        // indicator.
+        if (null != mAdapter && (mAdapter.getItemCount() == 0 || isListOutdated())) {
             pageIndex = 1;
             getData(true);
         } else {
@@ -141,6 +159,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the next page; the callback appends because pageIndex is no longer 1.
+                // If the group or type has changed meanwhile, getData goes back to page 1 instead.
                 pageIndex++;
                 getData(false);
             }
@@ -185,9 +204,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the list is empty, so coming back from the child activity or an opened
-        // file keeps the pages already loaded.
-        if (mAdapter.getItemCount() == 0) {
+        // Reloads only when the list is empty or was loaded for another group or type, so coming
+        // back from the child activity or an opened file keeps the pages already loaded.
+        if (mAdapter.getItemCount() == 0 || isListOutdated()) {
             pageIndex = 1;
             getData(true);
         }
@@ -200,8 +219,38 @@
 
     @Override
     protected void OnMyLoadingErrorRefresh() {
-        // Repeats the request for whatever pageIndex currently holds, with the refresh animation.
+        // Repeats the request for whatever pageIndex currently holds, with the refresh animation;
+        // getData goes back to page 1 if the group or type has changed since the last request.
         getData(true);
+    }
+
+    /**
+     * Tells whether the rows were requested for another group or type than the current ones. It is
+     * also true before the first request. Without a chosen group there is nothing to compare with
+     * or to load, so the rows are left alone.
+     */
+    private boolean isListOutdated() {
+        if (HZconfig.getInstance().getTeamGroupChoose() == null) {
+            return false;
+        }
+        String groupId = String.valueOf(HZconfig.getInstance().getTeamGroupChoose().getID());
+        return !TextUtils.equals(shownGroupId, groupId) || shownType != type;
+    }
+
+    /**
+     * Turns the list over to the current group and type: remembers them, goes back to page 1 and
+     * makes answers still under way for the former list count as stale. Needs a chosen group.
+     */
+    private void restartList() {
+        shownGroupId = String.valueOf(HZconfig.getInstance().getTeamGroupChoose().getID());
+        shownType = type;
+        listVersion++;
+        pageIndex = 1;
+        // The old rows go at once, so they are not taken for the new list while it loads or when
+        // it turns out to be empty. The list is a mutable one because the adapter may append to it.
+        if (mAdapter.getItemCount() > 0) {
+            mAdapter.setData(new ArrayList<LabKnowLedge>(), false);
+        }
     }
 
     private void getData(boolean isRefresh) {
@@ -212,6 +261,12 @@
             showMyLoadingError();
             return;
         }
+
+        // Checked here because every load passes through, so no gesture can mix two lists.
+        if (isListOutdated()) {
+            restartList();
+        }
+        final int requestVersion = listVersion;
 
 
         // isRefresh only controls the header animation; whether rows are replaced or appended
@@ -232,6 +287,11 @@
                 "timeDesc").observe(this, new Observer<BaseBean<List<LabKnowLedge>>>() {
             @Override
             public void onChanged(BaseBean<List<LabKnowLedge>> baseBean) {
+                // An answer for a list that has been left is ignored completely; the loading state
+                // now belongs to the request that replaced it.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 dismissMyLoading();
                 if (null != mSmartRefreshLayout) {
                     // Both are finished because the callback does not know whether a pull or a
@@ -266,7 +326,19 @@
 
     }
 
+    /**
+     * Chooses the type of entries to list. It can be called at any time: a resumed fragment loads
+     * the first page of the new type right away, otherwise onResume does it. Setting the type
+     * already in use changes nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (isResumed()) {
+            pageIndex = 1;
+            getData(true);
+        }
     }
 }
